On the password change screen, the "确定" button in the title bar is always active, even when the two new-password fields are empty or different. The user only learns that the passwords don't match by pressing the button, if the submit path checks at all. While the user types, the screen should show when the confirmation can no longer match the new password. The button should only become usable once both new-password entries are filled in and identical. This saves a pointless round trip and makes the mismatch obvious at the point where the user makes it.

In onCreate the screen finds the title bar's right button and labels it "确定". It gives the button the submit listener, makes it visible and then never touches it again. newPwdEdit and renewPwdEdit are looked up and stored in fields, and the confirm field gets the key listener from KeyListenerHolder. Nothing watches what the user types. So the button is enabled from the first frame, whatever the two fields hold. Any check that the passwords match can only run after the tap, inside HBAccUpdatePwdSubmitListener, which holds a reference to the activity and probably reads these two fields. The user gets no feedback while typing.

I want the screen to track the two new-password fields live. The standard Android way to react to each change in an EditText is a TextWatcher added with addTextChangedListener. afterTextChanged is the only callback I need. One watcher instance can serve both fields, because either field changing can change the outcome. It calls a single method that reads both fields and updates the UI. That keeps the rule in one place and does not care which field fired.

The rule has two outputs. First, the submit button is enabled only when the new password is non-empty and equals the confirmation exactly. Second, the confirm field shows an error through EditText.setError when its text can no longer turn into the new password. I don't want to flag a mismatch while the user is still partway through typing the confirmation. So the test for the error is whether the new password starts with the confirmation text. A prefix is fine, a divergence or an overlong confirmation is not. When the confirmation is empty, or still a prefix, the error is cleared with setError(null).

Take new password "abc123". With the confirmation at "abc", startsWith holds, so there is no error, but the button stays disabled because the strings differ. With the confirmation at "abd", startsWith fails, so the confirm field shows "两次输入的密码不一致" and the button stays disabled. With the confirmation at "abc123", there is no error and the button becomes enabled. Today all three states look the same: the button is tappable and no field shows anything. If the user then edits the new password to "abc124" after matching, the watcher on newPwdEdit fires. The confirmation "abc123" is no longer a prefix, so the error appears and the button disables again. That is why both fields need the watcher, not just the confirm field.

submitButton is currently a local in onCreate. The new method needs it, so it becomes a package-level field next to the existing ones, and the assignment in onCreate drops the local type. The name stays the same. Other classes only refer to the activity, so the new field conflicts with nothing they use. The watcher is an anonymous field, placed with the other listener fields at the top of the class. It calls the method directly, which works because the method runs only after onCreate has filled in every view field.

Order in onCreate matters a little. The watcher on each field is attached after submitButton and that field are assigned, and neither field's text changes before renewPwdEdit is assigned, so a callback can never see a null field. At the end of onCreate I call the method once so the button starts disabled, since both fields start empty. Later, when the framework restores saved EditText text, the watcher fires on its own and the state catches up.

I considered simpler alternatives. One is validating only in the submit path, but that is the current behaviour and gives no live feedback. Another is a watcher on the confirm field only, but it would miss edits to the new password after a match. A third is showing a Toast on each change, but that would be noisy; setError puts the message on the field at fault and goes away by itself. I also considered comparing trimmed strings. I don't know whether the submit listener trims, so I compare the raw text. Trimming here could enable the button for input the server then rejects.

A caller would notice one difference. A disabled button does not deliver clicks, so HBAccUpdatePwdSubmitListener is no longer invoked for empty or mismatched new passwords. Any message it shows for those cases probably stops appearing, and the inline error and the disabled button take its place. The old-password field, the back handling, the key listener on the confirm field, the handler and onKeyDown all stay exactly as they are. The comment at the top of the class describes the button wiring, so it gets a sentence about the new enabling rule. Otherwise it would give an incomplete picture.

The new-password length has no minimum here. A single-character match enables the button. Any length policy still belongs to whatever the submit path or the server enforces, and I am not adding one. The old-password field is left out of the rule entirely. It is filled from AppConfig.getSessionKey() and the user is not expected to type into it.

A test should pin down four things. The button is disabled right after onCreate. Typing a prefix of the new password into the confirm field leaves the error cleared and the button disabled. A diverging or longer confirmation sets the error and keeps the button disabled. An exact match clears the error and enables the button. A fifth case should change the new password after a match and expect the button to disable and the error to appear. The test should also check that the error clears once the confirmation is edited back into a prefix.

@@ -3,13 +3,17 @@
  * user types the new password twice. The title bar's right button ("confirm") goes to
  * HBAccUpdatePwdSubmitListener, the back area goes to HBAccUpdatePwdBackListener, and results come
  * through HBAccUpdatePwdHandler. A KeyListenerHolder built with this activity supplies the key
- * listener for the confirm-password field.
+ * listener for the confirm-password field. The confirm button stays disabled until both
+ * new-password fields are non-empty and identical, and the confirm field shows an error as soon as
+ * its text can no longer match the new password.
  */
 package com.garneno.bakapp.account;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,27 @@
     // 返回事件
     private View.OnClickListener backClickListener = new HBAccUpdatePwdBackListener(this);
     LoadingDialog keyHelper;
+    // 提交按钮,两次新密码一致前保持不可用
+    Button submitButton;
+    // 新密码、确认密码输入变化时重新校验
+    private TextWatcher pwdWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateConfirmState();
+        }
+    };
     /**
      * Set to this activity in onCreate and passed to KeyListenerHolder.
      */
@@ -49,7 +74,7 @@
         // 标题栏
         ((TextView) findViewById(R.id.tv_title)).setText("修改密码");
         findViewById(R.id.title_bar_left_layout).setOnClickListener(backClickListener);
-        Button submitButton = (Button) findViewById(R.id.btn_right_txt);
+        submitButton = (Button) findViewById(R.id.btn_right_txt);
         submitButton.setText("确定");
         submitButton.setOnClickListener(confirmClickListener);
         submitButton.setVisibility(View.VISIBLE);
@@ -59,13 +84,38 @@
 
         // 新密码
         newPwdEdit = (EditText) findViewById(R.id.new_pwd);
+        newPwdEdit.addTextChangedListener(pwdWatcher);
 
         // 确认密码
         renewPwdEdit = (EditText) findViewById(R.id.renew_pwd);
+        renewPwdEdit.addTextChangedListener(pwdWatcher);
         // The holder is built with this activity, and its keyListener is attached only to the
         // confirm field.
         KeyListenerHolder holder = new KeyListenerHolder(self);
         renewPwdEdit.setOnKeyListener(holder.keyListener);
+
+        // 初始状态: 两个新密码均为空, 提交按钮不可用
+        updateConfirmState();
+    }
+
+    /**
+     * 根据两次输入的新密码刷新提交按钮和确认框的提示
+     */
+    void updateConfirmState()
+    {
+        String newPwd = newPwdEdit.getText().toString();
+        String renewPwd = renewPwdEdit.getText().toString();
+        boolean matched = newPwd.length() > 0 && newPwd.equals(renewPwd);
+        submitButton.setEnabled(matched);
+        // 确认密码已无法与新密码一致时才提示, 输入中途不提示
+        if (renewPwd.length() > 0 && !newPwd.startsWith(renewPwd))
+        {
+            renewPwdEdit.setError("两次输入的密码不一致");
+        }
+        else
+        {
+            renewPwdEdit.setError(null);
+        }
     }
 
     @Override
